After a search, every result row shows only the plain school name, or "parent/name", so the user has to scan each row to see why it matched. With many similar names this makes picking the right school slow. The part of each row that matches what was searched should stand out in colour. Matching should ignore letter case, and a keyword of several space-separated words should mark each word. The marking has to follow the search that produced the list, not whatever is typed in the box afterwards. Row text, ordering and the returned result stay as they are.

Today the adapter's getView builds a plain string for each row. When site.pname is not blank it writes pname, a slash and name through a StringBuilder. Otherwise it writes site.name. It hands that string to setText. Nothing in the row relates back to the keyword, so a list of similar names gives the user no hint about where the match lies.

The keyword exists only briefly. onEditorAction trims the text, passes it to loader.execute, and doInBackground reads it as params[0]. onPostExecute never sees it. It only gets the List<Site>, which it assigns to list before calling notifyDataSetChanged. To mark matches at bind time, the adapter needs the keyword that produced the current list.

One shortcut would be to read searchWord.getText() inside getView. I reject it. The user can edit the box after a search without pressing the search key, and the marks would then follow the unsent text and drift away from the rows on screen. There is a second case too. onEditorAction assigns a fresh Loader each time, so an earlier search may still be in flight when a later one starts, and whichever finishes last wins. The marks have to travel with the result that becomes list. So I give Loader a final keyword field set through a constructor. onEditorAction becomes new Loader(keyWord) and still calls execute(keyWord), so doInBackground keeps reading params[0] unchanged. In onPostExecute's success branch, right next to list = result, I set a new keywordTerms field from that keyword. List and terms always change together and always come from the same task.

Several words in one keyword should each be marked on their own. A school may be found by "univ tech", and the string "univ tech" never appears whole in "Tech University". So keywordTerms is the keyword split on \s+. The keyword is already trimmed and checked non-empty before a Loader is built. The split therefore yields no empty leading piece, and runs of spaces collapse, so "tech  univ" gives two terms. I still skip any zero-length term inside the marking loop so a later change to the split cannot cause an infinite loop. \s does not match the full-width ideographic space, so a keyword joined by one stays a single term. I accept that.

Case-insensitive matching also needs care. Lowercasing the row and the term and then using indexOf looks simple. But toLowerCase can change a string's length for some characters, and then indices from the lowered copy no longer line up with the original text where the span is set. String.regionMatches with ignoreCase set to true compares in place at the original offsets, so every span lands on exactly the characters compared. A small helper, markKeywordTerms, walks from start to end for each term. On a match it sets a ForegroundColorSpan and jumps past the match. Otherwise it moves by one. The loop condition from + length <= end keeps every match inside its segment.

The segment bounds matter for the "parent/name" rows. If the whole displayed string were searched, a term could match across the slash, or match the slash itself, and mark text that is neither the parent nor the name. getView therefore still builds the same string through the same StringBuilder, wraps it in a SpannableString, and marks two ranges: 0 to pname.length() for the parent, and pname.length() + 1 to the end for the name. The text shown is character for character what it is today. Only spans are added.

A null site.name has to keep behaving as it does now. In the parent branch, StringBuilder.append(null) writes the four letters "null", and that stays. I only skip marking the name range when site.name is null, so a term like "nu" never colours that placeholder. In the branch without a parent, setText(site.name) with null shows an empty row today. I keep that path explicit and only wrap non-null names in a SpannableString.

After a failed search, onPostExecute clears list and shows the failure tip. I set keywordTerms to null there as well, so no stale terms stay around while the list is empty. The next successful search sets fresh ones in any case. The early return on isFinishing in that branch comes before the clear, so its order is unchanged.

For the colour I use one constant in the activity, KEYWORD_COLOR, written as an ARGB int literal. This keeps the change inside this class without relying on a colour resource that may not exist. The rows already reset their compound drawables on every bind because the layout is shared with another adapter. Spans need no such reset, since each bind passes a newly built SpannableString to setText and a recycled view never keeps the old one.

Here is an example with the keyword "大学" and a site with pname "北京" and name "北京大学". Today the row reads "北京/北京大学" in plain text. With the change the text is the same. The parent range 0 to 2 has no match, and the name range runs from 3 to 7, where regionMatches finds the term at 5, so characters 5 and 6 are coloured. A second example is the keyword "tech univ" with a site named "Tech University" and a blank pname. Today the row is plain. Now the terms are "tech" and "univ", and spans cover 0 to 4 and 5 to 9, whatever the case of the typed words.

Nothing a caller notices changes. onItemClick still puts list.get(position) under SchoolActivity.EXTRA_SCHOOL and finishes with the same animation. The area screen still starts this activity by class the same way, and the account test that walks from the area screen into it still reaches it unchanged. The only new API surface is the private Loader constructor and private helpers inside this class.

The imports needed are SpannableString, Spanned for the span flag, and ForegroundColorSpan. They all come from the platform's android.text packages, so there is no new dependency. They go after android.os.Bundle to keep the import order.

A test should pin down a few things. Searching, then editing the box without pressing search, leaves the marks on the old term. A parent-and-name row marks matches in each part but never across the slash. A mixed-case keyword marks mixed-case text. A two-word keyword marks both words. A failed search leaves an empty list with the failure tip and no leftover terms. It is also worth checking that getText on the title view still yields exactly the same characters as before for both row forms.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,15 @@
 	 */
 	private List<Site> list = new ArrayList<Site>();
 
+	/** Colour applied to the parts of a row that match a searched term. */
+	private static final int KEYWORD_COLOR = 0xFFE8541E;
+
+	/**
+	 * Space-separated terms of the keyword whose results are in list. Set together with list in
+	 * onPostExecute, so the marks follow the shown results rather than the current input.
+	 */
+	private String[] keywordTerms;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,9 +152,21 @@
 			viewHolder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 			// With a parent name the row reads parent/name; for example, pname "P" and name "S"
-			// show "P/S".
+			// show "P/S". Searched terms are coloured within the parent and within the name, never
+			// across the slash.
 			if (!TextUtils.isBlank(site.pname)) {
-				viewHolder.titleTextView.setText(new StringBuilder(site.pname).append("/").append(site.name).toString());
+				SpannableString text = new SpannableString(new StringBuilder(site.pname).append("/")
+						.append(site.name).toString());
+				int parentEnd = site.pname.length();
+				markKeywordTerms(text, 0, parentEnd);
+				if (site.name != null) {
+					markKeywordTerms(text, parentEnd + 1, text.length());
+				}
+				viewHolder.titleTextView.setText(text);
+			} else if (site.name != null) {
+				SpannableString text = new SpannableString(site.name);
+				markKeywordTerms(text, 0, text.length());
+				viewHolder.titleTextView.setText(text);
 			} else {
 				viewHolder.titleTextView.setText(site.name);
 			}
@@ -167,6 +191,33 @@
 
 		class ViewHolder {
 			TextView titleTextView;
+		}
+	}
+
+	/**
+	 * Colours each occurrence of the searched terms between start and end, ignoring case. The
+	 * comparison is done in place, so spans always cover the characters that matched.
+	 */
+	private void markKeywordTerms(SpannableString text, int start, int end) {
+		if (keywordTerms == null) {
+			return;
+		}
+		String plain = text.toString();
+		for (String term : keywordTerms) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int from = start;
+			while (from + length <= end) {
+				if (plain.regionMatches(true, from, term, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += length;
+				} else {
+					from++;
+				}
+			}
 		}
 	}
 
@@ -186,7 +237,7 @@
 			// toast.
 			String keyWord = searchWord.getText().toString().trim();
 			if (keyWord != null && !keyWord.equals("")) {
-				loader = new Loader();
+				loader = new Loader(keyWord);
 				loader.execute(keyWord);
 			} else {
 				ToastManager.showTextToast(this, "请输入搜索内容");
@@ -196,6 +247,13 @@
 	}
 
 	private class Loader extends AsyncLoader<String, Void, List<Site>> {
+		/** The keyword this task searches for; its terms are marked in the rows it produces. */
+		private final String keyword;
+
+		Loader(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		protected List<Site> doInBackground(String... params) {
 			// Any exception from the call is logged and yields null, which onPostExecute shows as
@@ -241,6 +299,7 @@
 			loader = null;
 			if (result != null) {
 				list = result;
+				keywordTerms = keyword.split("\\s+");
 				// A successful but empty result has already emptied the list through the
 				// replacement, so only the not-found tip is added.
 				if (list.size() == 0) {
@@ -258,6 +317,7 @@
 				// The previous results are cleared so the failure tip is not shown above stale
 				// rows.
 				list.clear();
+				keywordTerms = null;
 				tvNoDateTip.setText("搜索失败，请检查网络或者联系客服");
 				tvNoDateTip.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
